When interview invitations fail to load or come back empty, nothing records what happened. The client only receives a bare code: -1, 0, -3, -4 or 5. A transport failure is indistinguishable from a reply with no body, because the exception is thrown away. It is also impossible to tell whether -3 or -4 came from the page arithmetic or from the stored request page, and a -3 can be silently replaced by the offline -1.

I want the loader to leave enough diagnostic trace to reconstruct which outcome was chosen and why. It must not expose the user's token, and every code posted to listeners must stay exactly as it is.

The trace must cover each request, each reply and each failure.

The model sends one request per page through `getInvitationList`. It remembers the requested page in the `page` field, and every outcome is turned into a `PositionInterviewListRequest` posted on the default EventBus. The outcomes are:

- 1 for delivered data
- -3 or -4 for empty pages
- 5 relayed with the server message
- 0 for a busy server
- -1 when offline

All of these branches are silent. A listener sees the code and nothing else, so when a list stays empty there is no way to work backwards to the cause.

The weakest spot is `onFailure`. It receives the transport Throwable and never looks at it. The same method is also called with null when `response.body()` is null. A refused connection, a malformed JSON reply and a non-2xx reply therefore all collapse into code 0, and nothing recorded tells them apart. The first thing I want is to log the Throwable with its stack trace when there is one. The empty-body path should get its own warning carrying `response.code()`, so the two causes stay separate even though they still post the same event.

The second spot is the empty-page arithmetic. The page count is worked out inline as `totalNumber % 10 == 0 ? totalNumber / 10 : totalNumber / 10 + 1`. Whether the result is -3 or -4 depends on that number, which is never visible. I will pull the last page into a local `lastPage` and keep `noMore` as exactly `totalNumber != 0 && currentPage > lastPage`, so the decision does not change. I will then log currentPage, totalNumber, lastPage and the chosen code together.

The third spot is the offline swap. When the page is not past the end and `hasNotNetwork()` is true, the -3 event is built and then dropped, and only -1 reaches listeners. That is intended, and the comment says so, but it should leave a trace saying a -3 was discarded. `hasNotNetwork` itself should log that it posted -1 and for which page.

The null-`PositionData` branch falls back on the stored `page` field instead of anything in the reply. If requests overlap, the field may already hold a later page. Logging the stored page next to the resulting code makes such a mismatch visible without changing the behaviour. State 5 gets an info line with the page and the relayed message. Every body that does arrive gets a fine-level line with the HTTP code, state and page.

For the outgoing request I log the page and whether the cache is used, but not the token. The token is a credential and has no place in a log. I also read `isUseCache()` once into a local and pass that same value to the API. That way the logged value is guaranteed to be the one actually sent, and the getter is not called twice.

I use `java.util.logging`. It needs no new dependency and works on the platform this code runs on, and the imports for `Level` and `Logger` come in with the change. The logger is a private static field named after the class, so nothing that other code relies on changes. The binding and the module that provide `GetInterviewPositionModelImpl` as `IGetInterviewPositionModel` keep working unchanged. Routine lines go at FINE and are wrapped in `isLoggable`, so the string concatenation costs nothing when FINE is off. Unusual outcomes (state 5, offline, empty results) go at INFO, and failures go at WARNING. I considered posting richer events instead, but `PositionInterviewListRequest` is shared with listeners elsewhere. Changing its shape would be a protocol change, while logging leaves every listener untouched.

Nothing about the order or content of posted events changes. Every new statement only reads values the code already computes or fields it already has. The one structural change is turning `if (!noMore && hasNotNetwork()) return;` into a block that logs before returning, and it still returns in exactly the same cases. `LOG.log` with a null Throwable would be legal, but I guard on `t != null` so the empty-body path does not produce a second, misleading "request failed" line.

Some examples:

- A reply with totalNumber 25, currentPage 4 and no page data: lastPage is 25 / 10 + 1 = 3 and noMore is true. Today -4 is posted silently. Afterwards the same -4 is posted, preceded by an INFO line with currentPage=4, totalNumber=25, lastPage=3 and code -4.
- currentPage 3 while offline: noMore is false and `hasNotNetwork()` posts -1. Afterwards the offline line and the "dropping code -3" line both appear, and listeners still get only -1.
- A body that deserialises to null on page 2 while online: today listeners get code 0 and the reason is lost. Afterwards they still get 0, and a warning names the HTTP status and page 2.

A test should capture both the EventBus and a handler on the class logger. It should assert the following:

- Each of the cases above posts exactly the codes it posts today.
- The token string never appears in any log record.
- `onFailure` with a real exception attaches that exception to a WARNING record.
- `onFailure(null)` produces no such record.

@@ -14,6 +14,9 @@
 
 import dagger.Lazy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -28,6 +31,8 @@
  */
 public class GetInterviewPositionModelImpl extends ModelImpl implements IGetInterviewPositionModel, Callback<Response<PositionData<PositionInterview>>> {
 
+     private static final Logger LOG = Logger.getLogger(GetInterviewPositionModelImpl.class.getName());
+
      @Inject Lazy<JobApi> iRequest;
      /**
       * Holds the page of the most recent request; when PositionData is null, a page of 1 or less
@@ -38,11 +43,17 @@
     @Override
     public void getInterviewPosition(String token, int page) {
         this.page = page;
-        iRequest.get().getInvitationList(token, page, isUseCache()).enqueue(this);
+        boolean useCache = isUseCache();
+        // the token is a credential and is deliberately left out of the log
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting interview invitations, page=" + page + ", useCache=" + useCache);
+        }
+        iRequest.get().getInvitationList(token, page, useCache).enqueue(this);
     }
 
     private boolean hasNotNetwork() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            LOG.info("no network available, posting code -1 for page " + page);
             EventBus.getDefault().post(new PositionInterviewListRequest(-1, getComponent(), "无网络连接,请检查网络设置!"));
             return true;
         } else {
@@ -54,8 +65,12 @@
     public void onResponse(retrofit.Response<Response<PositionData<PositionInterview>>> response, Retrofit retrofit) {
         Response<PositionData<PositionInterview>> data = response.body();
         if (data != null){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("interview invitations response: http=" + response.code() + ", state=" + data.getState() + ", page=" + page);
+            }
             // State 5 bypasses the data and network checks completely.
             if(data.getState() == 5){
+                LOG.info("state 5 for page " + page + ", relaying message: " + data.getMessage());
                 EventBus.getDefault().post(new PositionInterviewListRequest(5, getComponent(), data.getMessage()));
             }else{
                 PositionData<PositionInterview> positionData = data.getData();
@@ -64,23 +79,35 @@
                     int totalNumber = positionData.getTotalNumber();
                     int currentPage = positionData.getCurrentPage();
                     if (positionData.getPageData() != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("page data delivered: currentPage=" + currentPage + ", totalNumber=" + totalNumber);
+                        }
                         event = new PositionInterviewListRequest(1, getComponent(), positionData.getPageData(), data.getMessage());
                     } else {
                         // pages hold 10 items; a page past the last one means there is nothing more to load
-                        boolean noMore = totalNumber != 0 && currentPage > (totalNumber % 10 == 0 ? totalNumber / 10 : totalNumber / 10 + 1);
+                        int lastPage = totalNumber % 10 == 0 ? totalNumber / 10 : totalNumber / 10 + 1;
+                        boolean noMore = totalNumber != 0 && currentPage > lastPage;
                         // With totalNumber 25 the last page is 25/10+1 = 3, so currentPage 4 gives
                         // -4 and currentPage 3 gives -3; a totalNumber of 0 never gives -4.
+                        LOG.info("no page data: currentPage=" + currentPage + ", totalNumber=" + totalNumber
+                                + ", lastPage=" + lastPage + ", code " + (noMore ? -4 : -3));
                         event = new PositionInterviewListRequest(noMore ? -4 : -3, getComponent(), data.getMessage());
                         // The event is built first, but when offline and not past the end it is
                         // dropped, and only the -1 event from hasNotNetwork is posted.
-                        if (!noMore && hasNotNetwork()) return;
+                        if (!noMore && hasNotNetwork()) {
+                            LOG.info("dropping code -3 for page " + currentPage + " because the network is unavailable");
+                            return;
+                        }
                     }
                 } else {
-                    event = new PositionInterviewListRequest(page <= 1 ? -3 : -4, getComponent(), data.getMessage());
+                    int code = page <= 1 ? -3 : -4;
+                    LOG.info("response without position data for stored page " + page + ", posting code " + code);
+                    event = new PositionInterviewListRequest(code, getComponent(), data.getMessage());
                 }
                 EventBus.getDefault().post(event);
             }
         } else {
+            LOG.warning("interview invitations response had no body: http=" + response.code() + ", page=" + page);
             // An empty body goes the same way as a transport failure: code 0 while online, -1
             // while offline.
             onFailure(null);
@@ -89,6 +116,12 @@
 
     @Override
     public void onFailure(Throwable t) {
-        if (!hasNotNetwork()) EventBus.getDefault().post(new PositionInterviewListRequest(0, getComponent(), "服务器忙,请稍后再试!"));
+        if (t != null) {
+            LOG.log(Level.WARNING, "interview invitations request failed for page " + page, t);
+        }
+        if (!hasNotNetwork()) {
+            LOG.info("posting code 0 (server busy) for page " + page);
+            EventBus.getDefault().post(new PositionInterviewListRequest(0, getComponent(), "服务器忙,请稍后再试!"));
+        }
     }
 }
